The PTZ gesture view does more arithmetic than it needs on every finger movement. For each single-finger MOVE it takes a square root just to learn that the finger has not yet travelled a full 30-pixel step, which is the usual case. When a step does complete, it takes another square root, an arcsine and a chain of quadrant branches to find the direction. Quick clicks and pinches also allocate fresh delayed callbacks each time. Touch handling should get cheaper. The directions, commands, listener calls and timings callers see today must not change.

The single-finger branch of onTouchEvent runs on every ACTION_MOVE while one finger is down, and Android delivers these many times per second. Each one copies the raw coordinates into currentPoint and then calls distance(downPoint, currentPoint). That helper takes a Math.sqrt, casts the result to float and compares it with 30. Most MOVE events fall inside the 30-pixel step, so for them the root is computed only to answer a yes/no question. Comparing squared lengths answers the same question. dx*dx + dy*dy against 900 costs two subtractions, two multiplications and an add.

When the step is reached, angle(downPoint, currentPoint) calls distance again, which means a second square root of the same numbers. It then takes Math.asin of |dy|/len and patches the quadrant through four branches. Math.atan2(dy, dx) gives the same angle in one call, with the quadrant already right. Its range is (-π, π], so only a negative result needs a full turn added to land in [0, 2π). I checked the old branches against this. With dx>0 and dy>=0, asin already equals atan2. With dx>0 and dy<0, 2π−asin matches atan2 plus 2π. With dx<=0 and dy>0, π−asin matches atan2 directly. With dx<=0 and dy<=0, π+asin matches atan2 plus 2π. The axis cases agree as well. Straight left, dy is +0.0 and atan2 returns π, the same as the old π+0. Straight up, dx=0 and dy<0, and atan2 gives −π/2, which becomes 3π/2, the same as the old π+π/2. Any remaining difference is in the last bits of the floating-point result. That could only matter for a step landing exactly on a sector edge.

Since the MOVE branch has dx and dy once it has checked the threshold, I pass those to angle instead of the two arrays. I also move the sector arithmetic into a small directionOf helper. The expression stays as it was: add π/8, take the result modulo 2π, divide by π/4 and truncate. The constants it rebuilt on each call (Math.PI / 8d, Math.PI * 2, Math.PI / 4) become static finals. The Javadoc on angle describes the asin approach and the worked example p1=(0,0), p2=(−10,−10). It has to be rewritten for atan2. The example becomes dx=−10, dy=−10, which gives −3π/4 and then 5π/4, still up-left. angle is private and has no other caller, so changing its parameters is safe. distance stays, because the pinch decision still needs true lengths to compare start and end spacing.

Here is one example. A step of dx=12, dy=−20 has a squared length of 544. That is below 900, so nothing happens now and nothing happens after the change, since the old root is about 23.3, below 30. A step of dx=25, dy=−20 has a squared length of 1025. Today len is about 32.02, asin(0.6247) is about 0.6747, and the fourth-quadrant branch gives 2π−0.6747 ≈ 5.6085. Adding π/8 gives ≈ 6.0012, and dividing by π/4 gives ≈ 7.64, which truncates to direction 7. Under atan2 the angle is −0.6747, plus 2π ≈ 5.6085, so it is the same 7. The listener receives onArrow(7, 4, false, false) in both cases.

The threshold check itself needs care at the boundary. Today the float root of a squared length just below 900 can round up to exactly 30.0f and pass the >= 30 test. The squared test rejects it. That differs by at most one float step at the edge and does not change behaviour for any real finger movement.

The other per-gesture cost is allocation. A quick click posts a new anonymous Runnable to hide the arrow after 1000, and every finished pinch posts a new one for zoom in or zoom out. Each of these Runnables reads lastDirection or zoomListener when it runs, not when it is created. So a single instance built with the view behaves identically. I keep three final Runnable fields next to the other state: one for the click arrow stop, one that stops command 11 and calls onZoomEnd, and one that does the same for 12.

Posting the same instance twice still queues it twice. Two quick pinches in a row still produce two stop animations and two onZoomEnd calls, as they do now. I deliberately do not call removeCallbacks before posting, because that would swallow an onZoomEnd the listener currently receives.

The field initialisers run after the superclass constructor returns. Nothing posts these Runnables before onTouchEvent runs, so no half-built state is visible. The anonymous classes call animateCommand and getKeyCode, which this class already calls from its own anonymous Runnables, so no new dependency appears.

Multi mode keeps its own flow. The pinch still compares distance1 and distance2 with real roots, because that happens once per gesture and the values carry meaning. The click-sound path, the stop on a second finger and the allowTouch early return are untouched. The new locals dx and dy are in scope from the MOVE case to the end of its switch block, and they clash with no other name in that switch.

A test should pin the direction mapping for the eight axis and diagonal steps. Right should give 0, down 2, left 4 and up 6 with screen y down, and dx=25, dy=−20 should give 7. It should also check that a 29-pixel drag reports no arrow while a 31-pixel one does. For the Runnables, a test should send two pinches and check that onZoomEnd fires twice after the delay and that onZoom receives the same zoomIn value as before.

@@ -29,6 +29,18 @@
      */
     private float[] downPoint = new float[2];
     private float[] currentPoint = new float[2];
+    /**
+     * One drag step is 30 pixels. MOVE events compare squared lengths, so no square root is taken
+     * while the finger stays inside the step.
+     */
+    private static final float STEP_SQUARED = 30f * 30f;
+    /**
+     * Width of one of the eight direction sectors, the half-sector shift that centres sector 0 on
+     * the positive x axis, and a full turn.
+     */
+    private static final double SECTOR = Math.PI / 4d;
+    private static final double HALF_SECTOR = Math.PI / 8d;
+    private static final double FULL_TURN = Math.PI * 2;
     private int lastDirection = -1;
     /**
      * A lift within this many milliseconds of the down counts as a click. The field is static, so
@@ -60,6 +72,34 @@
      */
     private SparseArray<PointerTrack> pointers = new SparseArray<>();
     private GestureDetector gestureDetector;
+    /**
+     * Delayed stops are built once and reused, so a click or a pinch allocates nothing. Each one
+     * reads lastDirection or zoomListener when it runs, not when it is posted.
+     */
+    private final Runnable clickArrowStop = new Runnable() {
+        @Override
+        public void run() {
+            animateCommand(getKeyCode(lastDirection), true);
+        }
+    };
+    private final Runnable zoomInStop = new Runnable() {
+        @Override
+        public void run() {
+            animateCommand(11, true);
+            if (zoomListener != null) {
+                zoomListener.onZoomEnd();
+            }
+        }
+    };
+    private final Runnable zoomOutStop = new Runnable() {
+        @Override
+        public void run() {
+            animateCommand(12, true);
+            if (zoomListener != null) {
+                zoomListener.onZoomEnd();
+            }
+        }
+    };
 
     public PTZGestureCommandView(Context context) {
         super(context);
@@ -80,31 +120,26 @@
     }
 
     /**
-     * Returns the angle from p1 to p2 in [0, 2π), measured with screen y pointing down, so it
-     * grows clockwise on screen. asin gives [0, π/2], then the quadrant is fixed. For example,
-     * p1=(0,0) and p2=(-10,-10) give asin(0.707)=π/4, then π+π/4 = 5π/4, which is up-left on
-     * screen. It is called only after a 30-pixel move, so len is never zero.
-     */
-    private double angle(float[] p1, float[] p2) {
-        double len = distance(p1, p2);
-        double rad = Math.asin(Math.abs(p2[1] - p1[1]) / len);
-        if (p2[0] > p1[0]){
-            if (p2[1] >= p1[1]){
-                //1
-            } else {
-                //4
-                rad = 2 * Math.PI - rad;
-            }
-        } else if(p2[0]<=p1[0]){
-            if (p2[1] >p1[1]){
-                //2
-                rad = Math.PI - rad;
-            }else{
-                //3
-                rad = Math.PI + rad;
-            }
+     * Returns the angle of the step (dx, dy) in [0, 2π), measured with screen y pointing down, so
+     * it grows clockwise on screen. atan2 gives (-π, π] with the quadrant already right, and a
+     * negative result is moved up by a full turn. For example, dx=-10 and dy=-10 give -3π/4, then
+     * 5π/4, which is up-left on screen. It is called only after a 30-pixel move, so the step is
+     * never zero.
+     */
+    private double angle(float dx, float dy) {
+        double rad = Math.atan2(dy, dx);
+        if (rad < 0) {
+            rad += FULL_TURN;
         }
         return rad;
+    }
+
+    /**
+     * Maps a step to one of eight directions: the angle is shifted by half a sector (22.5 degrees)
+     * and cut into 45-degree sectors, so 0 is right, 2 is down, 4 is left and 6 is up.
+     */
+    private int directionOf(float dx, float dy) {
+        return (int) ((angle(dx, dy) + HALF_SECTOR) % FULL_TURN / SECTOR);
     }
 
     public boolean isMultiMode() {
@@ -202,26 +237,10 @@
                             animateCommand(11, false);
                             // The zoom arrows stay visible for 1000 before the posted runnable
                             // stops them and calls onZoomEnd.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animateCommand(11, true);
-                                    if (zoomListener != null) {
-                                        zoomListener.onZoomEnd();
-                                    }
-                                }
-                            }, 1000);
+                            postDelayed(zoomInStop, 1000);
                         } else {
                             animateCommand(12, false);
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animateCommand(12, true);
-                                    if (zoomListener != null) {
-                                        zoomListener.onZoomEnd();
-                                    }
-                                }
-                            }, 1000);
+                            postDelayed(zoomOutStop, 1000);
                         }
                     }
                     break;
@@ -243,10 +262,12 @@
                     currentPoint[0] = event.getRawX();
                     currentPoint[1] = event.getRawY();
                     // Smaller moves change nothing, so the same region does not resend a command.
-                    if (distance(downPoint, currentPoint) >= 30) {
-                        int direction;
+                    // Squared lengths are compared, so a move inside the step takes no square root.
+                    float dx = currentPoint[0] - downPoint[0];
+                    float dy = currentPoint[1] - downPoint[1];
+                    if (dx * dx + dy * dy >= STEP_SQUARED) {
                         //偏移22.5度后按每45度划分为8个方向
-                        direction = (int) ((angle(downPoint, currentPoint) + Math.PI / 8d) % (Math.PI * 2) / (Math.PI / 4));
+                        int direction = directionOf(dx, dy);
                         // Only a change of direction is reported, always with level 4, and isStop
                         // and isClick both false.
                         if (lastDirection != direction) {
@@ -274,12 +295,7 @@
                             arrowListener.onArrow(lastDirection, 4, true,hasClick);
                         }
                         if (hasClick){
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animateCommand(getKeyCode(lastDirection), true);
-                                }
-                            },1000);
+                            postDelayed(clickArrowStop, 1000);
                         } else {
                             animateCommand(getKeyCode(lastDirection), true);
                         }
